When live data covers only some of a race's sport legs, the uncovered legs show bare placeholder views with no details from the race. Show those legs as not started, with their sport icon, planned distance and a dash for time, so the whole course is readable. Transitions and empty updates should behave as they do now.

In setLegs the loop looks up a LiveLegSummary for each leg of the race and moves on when there is none, so the view for that leg keeps its freshly inflated defaults. That loses information we already hold: the LegSummary carries the sport type and totalDistanceInM, and neither depends on live progress. bindLeg already has a look for a leg that has not begun, with half opacity and a dash for the time, so a leg lacking live data belongs in that same state.

I let bindLeg accept a missing live summary and treat it as empty. A separate method for planned legs would repeat the icon and distance handling and could drift from it. Building a blank LiveLegSummary would lean on how that model is constructed, which I would rather not assume. Once finished and empty account for the missing summary, the opacity can follow from empty, and currentDistanceInM is read only when the leg is neither finished nor empty, so that expression is safe as it stands. The time text needs its own check because it tests for exactly 0.

Take a 20000 m leg absent from the live data. Today it is skipped and bindLeg never runs for it. With the change it gets alpha 0.5, the text from formatDistance(0, 20000), an unchecked distance and "-" as its time. A leg at 50 percent still gets alpha 1, its current distance and its formatted duration, exactly as before.

Transitions without live data stay skipped and still do not advance transitionNumber, so their numbering does not move. If the whole list is null, getLegById probably finds nothing and every sport leg then appears as planned; that lookup still has to be checked. A test should pin a race with live data for the first leg only, asserting opacity, distance and dash on the others, plus a leg at 0 and one at 100 percent to guard the existing states. The view is reached through multiSportStatsCardLegs, and nothing about its type changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row view of a multisport race, with the sport legs on the top row and the
  * transitions on the bottom row. setLegs derives a Layout from the race with getLayoutForRace.
- * makeLayout then rebuilds the child views and maps each shown id to its view. Each leg with live
- * data is bound through bindLeg or bindTransition, and any id without a mapped view is skipped.
+ * makeLayout then rebuilds the child views and maps each shown id to its view. Every sport leg is
+ * bound through bindLeg, and each transition with live data through bindTransition. Any id without
+ * a mapped view is skipped.
  * Dividers between top-row legs come from TopContainerSeparator, which adds a triangle when
  * transitions are shown.
  */
@@ -142,11 +143,12 @@
         // Example: 50% is neither finished nor empty, so the view is fully opaque and shows the
         // current distance. At 0% it is half transparent, and at 100% the distance is not
         // checked-off until this flag marks it.
-        boolean finished = live.percentageCompleted >= 100;
-        boolean empty = live.percentageCompleted <= 0;
+        // A leg without live data (live is null) counts as empty, so it shows as not started.
+        boolean finished = live != null && live.percentageCompleted >= 100;
+        boolean empty = live == null || live.percentageCompleted <= 0;
 
         //set all views to 100% alpha when in progress, 50% when not started
-        legView.setAlpha(live.percentageCompleted > 0 ? 1 : 0.5f);
+        legView.setAlpha(empty ? 0.5f : 1);
 
         ImageView sportImage = (ImageView) legView.findViewById(R.id.sport_image_view);
         int iconResId = leg.sportType.getIconResId();
@@ -162,8 +164,9 @@
         // The current distance is passed only while the leg is in progress; before start and after
         // finish, 0 is passed with the total.
         String distanceText = leg.sportType.formatDistance((!finished && !empty ? live.currentDistanceInM : 0), leg.totalDistanceInM);
-        // A dash shows only when progress is exactly 0; otherwise the elapsed time is formatted.
-        String time = live.percentageCompleted == 0 ? "-" : RunDataFormatter.secondesToDisplay(live.durationInS, false);
+        // A dash shows only without live data or when progress is exactly 0; otherwise the elapsed
+        // time is formatted.
+        String time = live == null || live.percentageCompleted == 0 ? "-" : RunDataFormatter.secondesToDisplay(live.durationInS, false);
 
         CheckableTextView distanceTextView = ((CheckableTextView) legView.findViewById(R.id.distance_text_view));
         // The checked state of the distance text marks a finished leg.
@@ -357,9 +360,10 @@
 
         int transitionNumber = 1;
         for (LegSummary leg : raceSummary.legs) {
-            // Legs without live data are skipped and keep their freshly inflated defaults.
+            // Transitions without live data are skipped and keep their freshly inflated defaults.
+            // Sport legs without live data are still bound, to show what is planned.
             LiveLegSummary liveLeg = MultiSportUtil.getLegById(legs, leg.Id);
-            if (liveLeg == null) {
+            if (liveLeg == null && leg.sportType == SportType.TRANSITION) {
                 continue;
             }
 
